Resetting the Excludes tab to the given settings swaps in brand-new table models. Two things go wrong afterwards. The refresh callback that draw registers still points at the old models, so the tables that are actually shown stop redrawing when the level and group buttons notify. The tables also rebuild their columns from the new models, which drops the "file masks" and "path masks" header texts set in draw. After a reset, the page should show the reset values in the same tables, with the same headers, and still refresh on every notification.

Today draw creates one ExcludesModel per table as a local variable and installs it with setModel. It then registers a callback through addUILevelAndGroupButtonsListener that calls fireTableDataChanged on those two locals. reset does something different. It builds two fresh ExcludesModel objects from copies of defaultSettings.PathMasks.string and defaultSettings.FileMasks.string and passes them to setModel on each table. From then on the tables show models that the callback knows nothing about. The callback keeps firing change events on the originals, which nothing displays.

The column headers are the second casualty. draw sets the header text with getColumnModel().getColumn(0).setHeaderValue(...). When JTable gets a new model with automatic column creation on, the default, it throws its columns away and builds new ones from the model. The custom header value goes with them, and the header falls back to whatever the model reports as the column name. The tooltip is set on the table header component rather than on the column, so it probably survives. The header text does not.

An example makes it concrete. The config holds FileMasks ["a.txt"]. The user adds "b.txt", then resets to defaults whose FileMasks are ["c.txt"]. Under the present lines the file table shows a new model holding ["c.txt"], and its header no longer reads the settings.file_masks text. The next notification from updateUILevelAndGroupButtons re-announces ["a.txt", "b.txt"] on a model nobody shows, and the visible table gets no refresh from it. Under the new lines the same model object is refilled to ["c.txt"]. The header stays as draw set it, and the notification reaches the table the user sees.

The cure is for each table to keep a single model for the whole life of the page and for reset to refill it in place. The file already has a way to do that: removeAction refills a model with fillModelFrom and a list of strings. reset can call fillModelFrom on the existing models with fresh copies of the default lists. That keeps the copy semantics the current reset and draw both rely on, so later edits never write into the settings object that was passed in. fillModelFrom probably fires its own data-changed event, because removeAction depends on it to redraw after deletes. The refilled tables therefore repaint without any extra call.

To make "the model" an unambiguous thing, I am promoting the two locals in draw to fields, fileMasksModel and pathMasksModel. draw assigns them, and the callback reads them. preparePluginSettingsForSave, addAction, removeAction and editAction then use the fields instead of casting getModel() each time. The casts would still work once the model never changes, but they express the assumption that the table's current model is the right one. That assumption is exactly what broke here, so the page should name its models once and use those references everywhere.

Another option would be to keep reset's setModel calls and then re-apply the header values and register a new callback. That duplicates draw's setup in reset. It also adds a listener on every reset, and the stale ones can probably never be removed, because the file shows no way to unregister. Turning off automatic column creation would save the headers but not fix the callback. Refilling in place fixes both problems with one idea and no new API.

The order inside reset stays as it is, path masks first and then file masks. As before, reset does not call updateUILevelAndGroupButtons. No other handler's behaviour changes. add still ignores an absent or empty dialog result, remove still returns early on an empty selection, and edit still works on the first selected row only. Those handlers now talk to the field models, which are the same objects the tables display.

There are some edge cases. If reset runs with default lists equal to the current ones, the refill still replaces the contents, but nothing visible changes apart from a cleared selection. A data-changed event probably clears the selection, just as it does after a remove. Empty default lists give empty tables whose headers stay intact. The file's own contract already says reset before draw is not supported, and with fields that are null until draw runs, that is no worse than today's null tables.

I also need to correct the comments. The comment above the callback says it "keeps the model references captured here", which will no longer be true. It now reads fields that reset refills rather than replaces. The comment in reset says new models replace the current ones. It will say instead that the existing models are refilled and that unsaved edits are still dropped. A short comment on the new fields will explain why the model must never be swapped.

A test should draw the page, then reset it with settings whose lists differ from the config. It should check four things. The table's model is still the same object as before. Its elements equal the default lists. Column 0's header value still equals the UIBundle text. Calling updateUILevelAndGroupButtons produces a table-changed event on the displayed model. Another test should mutate the defaultSettings list after reset and confirm that the table is unaffected, which pins down the copy.

For callers nothing changes. The page is still built as new ExcludesPluginPage(getProject()) and goes into the plugin's list of pages, and its public methods keep their signatures. The only visible difference is that reset now leaves the tables correctly titled and refreshing.

@@ -39,6 +39,10 @@
 public class ExcludesPluginPage extends AbstractPluginPage<ApplicationSettings> {
   private JBTable fileMasksTable;
   private JBTable pathMasksTable;
+  // Each table keeps one model for the life of the page. Reset refills it in place, so the refresh
+  // listener registered in draw and the column headers set there stay attached to what is shown.
+  private ExcludesModel fileMasksModel;
+  private ExcludesModel pathMasksModel;
 
   public ExcludesPluginPage(@NotNull Project project) {
     super(project, new SettingsPanel(0));
@@ -53,7 +57,7 @@
     fileMasksTable.setShowVerticalLines(false);
     // The config list is copied, so add, edit and remove change only the model's list until save
     // writes it back.
-    ExcludesModel fileMasksModel = new ExcludesModel(new ArrayList<>(getPelsaTec().getConfig().FileMasks.string));
+    fileMasksModel = new ExcludesModel(new ArrayList<>(getPelsaTec().getConfig().FileMasks.string));
     fileMasksTable.setModel(fileMasksModel);
     fileMasksTable.getColumnModel().getColumn(0).setHeaderValue(UIBundle.message("settings.file_masks"));
     fileMasksTable.getTableHeader().setToolTipText(UIBundle.message("settings.file_masks.description"));
@@ -86,7 +90,7 @@
     pathMasksTable.setIntercellSpacing(new Dimension(0, 1));
     pathMasksTable.setShowHorizontalLines(false);
     pathMasksTable.setShowVerticalLines(false);
-    ExcludesModel pathMasksModel = new ExcludesModel(new ArrayList<>(getPelsaTec().getConfig().PathMasks.string));
+    pathMasksModel = new ExcludesModel(new ArrayList<>(getPelsaTec().getConfig().PathMasks.string));
     pathMasksTable.setModel(pathMasksModel);
     pathMasksTable.getColumnModel().getColumn(0).setHeaderValue(UIBundle.message("settings.path_masks"));
     pathMasksTable.getTableHeader().setToolTipText(UIBundle.message("settings.path_masks.description"));
@@ -109,7 +113,8 @@
     settingsPanel.add(createDecorator(pathMasksTable));
 
     // The callback re-announces all rows of both models, so both tables redraw after each
-    // notification. It keeps the model references captured here.
+    // notification. It reads the model fields, which reset refills rather than replaces, so the
+    // callback keeps reaching the models the tables display.
     getPelsaTec().addUILevelAndGroupButtonsListener(() -> {
       fileMasksModel.fireTableDataChanged();
       pathMasksModel.fireTableDataChanged();
@@ -126,16 +131,17 @@
   public void preparePluginSettingsForSave() {
     // Each config field gets a new list separate from the one returned by getElements, so later
     // table edits do not reach the saved config without another save.
-    getPelsaTec().getConfig().FileMasks.string = new ArrayList<>(((ExcludesModel)fileMasksTable.getModel()).getElements());
-    getPelsaTec().getConfig().PathMasks.string = new ArrayList<>(((ExcludesModel)pathMasksTable.getModel()).getElements());
+    getPelsaTec().getConfig().FileMasks.string = new ArrayList<>(fileMasksModel.getElements());
+    getPelsaTec().getConfig().PathMasks.string = new ArrayList<>(pathMasksModel.getElements());
   }
 
   @Override
   public void reset(@NotNull ApplicationSettings defaultSettings) {
-    // New models are built from copies of the given settings and replace the current ones, which
-    // drops any unsaved edits in both tables.
-    pathMasksTable.setModel(new ExcludesModel(new ArrayList<>(defaultSettings.PathMasks.string)));
-    fileMasksTable.setModel(new ExcludesModel(new ArrayList<>(defaultSettings.FileMasks.string)));
+    // The existing models are refilled from copies of the given settings, which drops any unsaved
+    // edits in both tables. Replacing the models instead would rebuild the columns without the
+    // header texts set in draw and leave the refresh listener on models no longer shown.
+    pathMasksModel.fillModelFrom(new ArrayList<>(defaultSettings.PathMasks.string));
+    fileMasksModel.fillModelFrom(new ArrayList<>(defaultSettings.FileMasks.string));
   }
 
   /**
@@ -146,15 +152,13 @@
     if (table == fileMasksTable) {
       Optional<String> res = showFileMasksDialog("");
       if (res.isPresent() && !res.get().isEmpty()) {
-        ExcludesModel model = (ExcludesModel)fileMasksTable.getModel();
-        model.addElement(res.get());
+        fileMasksModel.addElement(res.get());
         getPelsaTec().updateUILevelAndGroupButtons();
       }
     } else if (table == pathMasksTable) {
       Optional<String> res = showPathMasksDialog("");
       if (res.isPresent() && !res.get().isEmpty()) {
-        ExcludesModel model = (ExcludesModel)pathMasksTable.getModel();
-        model.addElement(res.get());
+        pathMasksModel.addElement(res.get());
         getPelsaTec().updateUILevelAndGroupButtons();
       }
     }
@@ -170,7 +174,7 @@
       if (selectedRows.length < 1) {
         return;
       }
-      ExcludesModel model = (ExcludesModel)fileMasksTable.getModel();
+      ExcludesModel model = fileMasksModel;
       // Keeps every row index that is not selected, in its first order, then refills the model
       // with what is left. For example, with rows 0 to 4 and rows 1 and 3 selected, the rows kept
       // are 0, 2 and 4.
@@ -185,7 +189,7 @@
       if (selectedRows.length < 1) {
         return;
       }
-      ExcludesModel model = (ExcludesModel)pathMasksTable.getModel();
+      ExcludesModel model = pathMasksModel;
       List<String> notRemovedRows = IntStream.range(0, model.getRowCount())
         .filter(i -> !ArrayUtils.contains(selectedRows, i))
         .mapToObj(model::getElement)
@@ -206,7 +210,7 @@
         return;
       }
       int selectedRow = selectedRows[0];
-      ExcludesModel model = (ExcludesModel)fileMasksTable.getModel();
+      ExcludesModel model = fileMasksModel;
       String oldText = model.getElement(selectedRow);
       Optional<String> res = showFileMasksDialog(oldText);
       // An absent or empty answer leaves the old mask unchanged, so a mask can't be blanked by
@@ -221,7 +225,7 @@
         return;
       }
       int selectedRow = selectedRows[0];
-      ExcludesModel model = (ExcludesModel)pathMasksTable.getModel();
+      ExcludesModel model = pathMasksModel;
       String oldText = model.getElement(selectedRow);
       Optional<String> res = showPathMasksDialog(oldText);
       if (res.isPresent() && !res.get().isEmpty()) {
